On the spend confirmation screen, the limit on retrying a failed submission starts over whenever the system recreates the screen, for example after a rotation. Attempts already made should still count afterwards, so that the limit holds for the whole visit to the screen.

`submitAttempts` counts calls to `submitSpendRequest`, and `onRedeemError` offers a retry only while the count is below 3. The count is a plain field initialised to 0 and nothing saves it. When the activity is recreated, the fragment manager builds a new `SpendConfirmationFragment`, and the customer gets a full set of attempts again.

Take a customer who has submitted twice and then rotates the device. Today the new instance starts at 0, the next submission makes the count 1, and a failure that permits retrying offers it again. With the count kept, the new instance starts at 2, the next submission makes it 3, and 3 is not below 3, so no retry is offered. A customer who has not submitted yet saves 0 and gets 0 back, so nothing changes for them.

The fragment's saved instance state is the right place for this number. It belongs to one visit to the screen, it is a single integer, and saved state also covers the system killing the process and restoring it later. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` also receives the bundle, but it can run more than once for the same instance, for example on return from the back stack, and reading there could replace a newer count with an older saved one. `onCreate` runs once per instance. With a null bundle the count is 0, so a screen opened afresh still begins with all its attempts.

The key goes into the companion object as a private constant, so that the write and the read cannot drift apart. The comment on the field says that a new instance starts at 0, which stops being true for a recreated one, so it has to change too. A test should submit twice, recreate the fragment, let a third submission fail and check that no retry is offered. A second test should check that a newly opened screen still offers a retry after its first failure.

@@ -117,9 +117,22 @@
 
     /**
      * Counts calls to submitSpendRequest, and onRedeemError offers a retry only while it is below
-     * 3. It is a plain field, so a new fragment instance starts again at 0.
+     * 3. It is kept in the saved instance state, so a recreated fragment continues the count and
+     * only a newly opened screen starts at 0.
      */
     private var submitAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run again for the same instance, where an older
+        // saved count could replace the current one.
+        submitAttempts = savedInstanceState?.getInt(STATE_SUBMIT_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMIT_ATTEMPTS, submitAttempts)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -320,6 +333,11 @@
 
     companion object {
         /**
+         * Saved instance state key for submitAttempts.
+         */
+        private const val STATE_SUBMIT_ATTEMPTS = "submitAttempts"
+
+        /**
          * Stores the enum name under the norriVik key, which is the key and format
          * spendBaseViewModel decodes with valueOf.
          */
